UpDownView is a two-state sort toggle that never toggles by itself. A tap changes nothing unless the owning screen installs its own click handling, reads the state as a bare 1 or 2, works out the opposite and calls the matching setter. Every user of the widget has to repeat that. Let an owner ask the view to switch direction on a tap and be told the new state, with readable names for the two states. Calls from code should not be reported as user changes. Owners that do not ask for this must see no difference.

The widget describes itself as something that records a state which getState returns, and that is all it does with it. setUpImg writes 2, setDownImg writes 1, each swaps the two arrow images and puts its own label in the text view, and getState hands the number back. Nothing in these lines connects a tap to either setter. The half of a toggle that makes it a toggle, going to the other side when touched, is left to whoever holds the view.

That leaves an owner with a fixed chore: install a click listener, call getState, compare with 1 or 2, pick the opposite setter, then reload its data. The comparison is easy to get backwards, because the meaning of the numbers stands only in a comment on a private field. LivesRoomContentAdapter keeps one of these views in its row as tv_lives_direction, so it probably does something of this sort today, though its click code still has to be checked before anyone moves it over.

The view knows its state and both presentations, so the switching belongs here. What it cannot know is what to do afterwards, so it needs a callback. I add a small nested interface, OnDirectionChangeListener, which receives the view and the new state, and I make the presence of that listener the switch for the whole behaviour. If the view toggled on every tap unconditionally, an existing owner that already flips it from a click listener would see it flipped twice and end where it started. Tying it to a new listener keeps that owner exactly where it is.

The hook is performClick. The alternative of having the view install its own OnClickListener in the constructor is weaker, since there is only one such slot and the first owner to call setOnClickListener would silently remove the toggle. Overriding performClick leaves the slot free, and it also covers a keyboard or accessibility click, which handling raw touch events would miss. When no direction listener is set, the override returns super.performClick() directly, so that path is the one in use now.

Take a fresh view, where state is 1. Under the present lines a tap with no click listener leaves getState at 1 and the images as they were. Under the new lines, with a direction listener set, the same tap finds STATE_DOWN, calls setUpImg, and so moves state to 2 with the label 正序; the listener then gets 2. A second tap goes through setDownImg, gives 1 with the label 倒序, and the listener gets 1. The first tap is sound even though the images still come from the layout at that moment, because the decision rests on the state field and not on what is drawn.

Only taps are reported. setUpImg and setDownImg stay silent, which matters for a view that lives in a list row: binding a row has to put the stored direction into the view, and if that raised the callback, scrolling could look like the user re-sorting. It also makes the callback safe to act in. An owner that refuses the change can call the opposite setter from inside onDirectionChanged without starting a loop. The contract is written on the interface, since it is the sort of thing a user would otherwise have to find out by trial.

Order within one click needs deciding when both kinds of listener are present. I switch and report first and then let the superclass run the ordinary click listener, so either one reads the new value from getState. The trap is an owner that adds the direction listener but keeps an old click handler that also flips the view: state 1 becomes 2, the callback hears 2, and the old handler takes it back to 1. I accept that, because adopting the new listener means dropping the manual flip, and guessing at the owner's intent would be worse.

A LinearLayout is not clickable by default, so setting the listener also has to turn clicks on. Passing null should undo that, or the view would go on swallowing taps meant for the row behind it. I therefore set clickable to whether the new listener or an ordinary click listener exists. One corner remains: a layout that marks the view clickable without any listener loses that mark if null is passed. That only touches code calling the new method, and I think handing taps back to the parent is the better default.

Sound is a small detail. The superclass plays the click effect only when it has a click listener to call, and it returns false otherwise. A view with only a direction listener would then switch without the feedback other controls give, so I play the effect in that case and return true, as the click has been handled. This needs SoundEffectConstants as an import.

The numbers become STATE_DOWN and STATE_UP, with the values 1 and 2 unchanged, so any owner comparing getState against literals keeps working. I use them in the setters, in the field's initial value and in the switch. I leave the drawables alone, including the fact that setDownImg marks the up arrow as selected; that may look odd beside the names, but it is the present appearance and has nothing to do with tapping. The class and field comments also need to mention taps, because a setter call from the owner is no longer the only way out of the initial look.

A test should call performClick twice on a view with a direction listener and expect 2 and then 1, both from the callback and from getState. It should check that direct setter calls produce no callback, and that without the listener performClick leaves the state at 1 while an ordinary click listener still fires once. Clearing the listener should leave isClickable false, or true if a click listener is set. One thing to try on a device is that no child in the inflated layout takes the touch itself; plain image and text views would not, so it is probably fine.

@@ -2,7 +2,8 @@
  * A compound LinearLayout showing a label between up and down arrow images, used as a two-state
  * sort toggle. The three-argument constructor reads the styled attributes, inflates up_down_view
  * into itself, then initView applies text, color and size. setUpImg and setDownImg swap the arrow
- * images and label and record a state that getState returns.
+ * images and label and record a state that getState returns. Once a direction listener is set, a
+ * tap switches between the two states as well and reports the new one.
  */
 package com.quarefen.app.view.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,26 @@
 import com.quarefen.app.utils.ScreenUtils;
 
 public class UpDownView extends LinearLayout {
+    /**
+     * State after setDownImg, and the state a new view starts in.
+     */
+    public static final int STATE_DOWN = 1;
+    /**
+     * State after setUpImg.
+     */
+    public static final int STATE_UP = 2;
+
+    /**
+     * Told when the user switches the direction by tapping the view. Calls to setUpImg and
+     * setDownImg from code are not reported.
+     */
+    public interface OnDirectionChangeListener {
+        /**
+         * @param state the new state, STATE_DOWN or STATE_UP; getState already returns it
+         */
+        void onDirectionChanged(UpDownView view, int state);
+    }
+
     private float mCenterTextSize;
     private int mCenterTextColor;
     private String textString;
@@ -26,10 +48,14 @@
     private ImageView imageViewDown;
     private TextView mTextTv;
     /**
-     * 1 matches setDownImg and 2 matches setUpImg; it starts at 1, but the images come from the
-     * layout until a setter is called.
+     * STATE_DOWN or STATE_UP; it starts at STATE_DOWN, but the images come from the layout until
+     * a setter is called or a tap switches the direction.
      */
-    private int state = 1;
+    private int state = STATE_DOWN;
+    /**
+     * Taps switch the direction only while this is set.
+     */
+    private OnDirectionChangeListener mDirectionListener;
 
     public UpDownView(Context context) {
         this(context, null);
@@ -72,7 +98,7 @@
     }
 
     public void setUpImg() {
-        state = 2;
+        state = STATE_UP;
         imageViewUp.setImageResource(R.drawable.icon_lives_up_no_select);
         imageViewDown.setImageResource(R.drawable.icon_lives_down_select);
         mTextTv.setText("正序");
@@ -80,7 +106,7 @@
     }
 
     public void setDownImg() {
-        state = 1;
+        state = STATE_DOWN;
         imageViewUp.setImageResource(R.drawable.icon_lives_up_select);
         imageViewDown.setImageResource(R.drawable.icon_lives_down_no_select);
         mTextTv.setText("倒序");
@@ -95,6 +121,40 @@
         invalidate();
     }
 
+    /**
+     * Makes a tap switch between the two states and report the new one. Without a listener a tap
+     * leaves the state alone, and the owner drives the view through setUpImg and setDownImg.
+     *
+     * @param listener the receiver, or null to stop switching on taps
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        mDirectionListener = listener;
+        // Without either kind of listener, taps go on to the parent again.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mDirectionListener == null) {
+            return super.performClick();
+        }
+        switchDirection();
+        // The superclass plays the click sound only when it has an OnClickListener to call.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    private void switchDirection() {
+        if (state == STATE_DOWN) {
+            setUpImg();
+        } else {
+            setDownImg();
+        }
+        mDirectionListener.onDirectionChanged(this, state);
+    }
+
     public int getState() {
         return state;
     }
